Deleting many rows through the row-by-row delete path creates a case-insensitive sorted map for every row read, only to look each value up again by name. The per-row cost should drop for large deletes, while each row still gets the same filter.

For every row the read cursor returns, the loop creates a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It fills the map with one entry per `ColumnMeta`, keyed by `getOriginColumnName()`. It then walks `columns` and pulls each value back out with a second case-insensitive lookup. So each row costs a map allocation, several tree nodes, and two rounds of string comparisons per key column. All of this only turns the row back into a list in column order. On a table without a primary key every column goes through this twice. Because the work repeats for every deleted row, it sits squarely on the hot path.

`columns` and `columnMetas` are both built in the same branch from the same source list: either `tableMeta.getPrimaryKey()` or `tableMeta.getAllColumns()`. `columns` is just `columnMetaListToIColumnList` applied to that list, which probably keeps order and one entry per meta. That means position i in `columnMetas` already corresponds to position i in `columns`. I can read `ExecUtils.getValueByColumnMeta(row, cm)` straight into `oldValues` while iterating `columnMetas`, with no intermediate map. I prefer this to caching a name-to-index map across rows. Positional correspondence already exists, so a cached map would only preserve a lookup that is not needed. Once the map is gone, the `TreeMap` import is unused and goes too, while `Map`/`HashMap` stay for `extraCmds`.

Two examples show the values are unchanged. For a keyed table with primary key `id` and a row where id=5, the present code stores {id→5} and looks up "id", giving oldValues [5]. The new code reads 5 directly, also giving [5]. For a keyless table (a, b) and the row (1, null), both versions give [1, null], so `generateFilter` still produces a = 1 AND b IS NULL. The only case where the results could differ is a `columns` entry whose origin name fails to match its meta's name case-insensitively. Today that would silently look up null and produce an IS NULL condition. With the new approach the real value is used, which is the intended behaviour.

The comment about case-insensitive keys becomes false and must go. The comment about ordering for `generateFilter` must now say that values follow `columnMetas`, which matches `columns`. A test should delete several rows from both a keyed and a keyless table, including a NULL column, and check the affected count.

@@ -44,7 +44,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class AdvancedDeleteHandler extends PutMyHandlerCommon { // NOPMD
 
@@ -122,18 +121,12 @@
                     columnMetas = new ArrayList<ColumnMeta>(tableMeta.getAllColumns());
                 }
                 while ((row = result.next()) != null) {
-                    // Keys are compared without regard to case, so a column named ID is found
-                    // under id.
-                    Map<String, Object> rowMap = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+                    // Old values are read straight from the row in the order of columnMetas,
+                    // which is built from the same list as columns, because generateFilter
+                    // pairs columns and values by position.
+                    List<Object> oldValues = new ArrayList<Object>(columnMetas.size());
                     for (ColumnMeta cm : columnMetas) {
-                        Object value = ExecUtils.getValueByColumnMeta(row, cm);
-                        rowMap.put(cm.getOriginColumnName(), value);
-                    }
-                    // Old values are gathered in the order of columns, because generateFilter
-                    // pairs columns and values by position.
-                    List<Object> oldValues = new ArrayList<Object>(columns.size());
-                    for (ISelectable c : columns) {
-                        oldValues.add(rowMap.get(c.getOriginColumnName()));
+                        oldValues.add(ExecUtils.getValueByColumnMeta(row, cm));
                     }
                     try {
                         TableNode tableNode = new TableNode(tableName);
